On the settings screen, tapping the about row or the support phone row does nothing at all while its data is missing. If the first request failed, the row stays dead until the screen is reopened. A tap in that state should tell the user that loading is under way, ask for the data again, and open the page or dialer once it arrives. It must not open if the user has tapped something else or left the screen meanwhile. If the answer holds nothing usable, say so instead of staying silent or crashing.

The about row and the phone row both depend on data that is requested once, in initData, through mPresenter.sysInfo and mPresenter.getAboutme. The replies come back through handleMessage, where what 0 feeds the phone number and what 1 sets htmlStr. Until then the about case returns as soon as TextUtils.isEmpty(htmlStr) is true, and dialPhone skips its whole body when zxPhone is empty. In both cases the user taps and sees nothing.

On a slow connection that is merely confusing. After a failed request it is worse, because initData is the only one of these places that asks for the data. If the about reply never comes, htmlStr stays empty, every later tap takes the same early return, and only opening the screen again gives it another chance. The tap itself is the clearest sign that the user wants the data, so it is the right moment to ask again.

The smallest remedy would be a toast in the two empty branches. It explains the silence but leaves the row just as dead after a failure, and the user has to keep tapping to learn whether the data has come. Disabling the rows until the replies arrive has the same flaw and hides the reason. I prefer to remember the tap and finish it when the reply lands.

One field is enough for that. pendingRow holds the view id of the row being waited for, or View.NO_ID when there is none. Two booleans would allow both rows to be pending together, and then two replies close to each other could open the about page and the dialer on top of one another. With a single id the latest tap wins, which is what a person would expect.

A delayed opening is only welcome while the user is still waiting for it. So onViewClicked clears pendingRow before its switch, which means that tapping any handled row, including the back arrow or the cache row, cancels the wait. onPause clears it too, so a late reply cannot throw the about page or the dialer over whatever the user has moved on to. The reply still stores its data, and the next tap then works immediately.

The tap logic goes into openOrLoadRow. If the row has its data it opens straight away, as it does today. Otherwise it sets pendingRow, shows a short loading toast and only then sends the request. The order matters: if the presenter, or a fake one in a test, answers before the call returns, handleMessage must already find the row marked as pending.

The other half is openPendingRow, called from both cases of handleMessage with the row that the reply belongs to. A reply for a row nobody waits for returns at once, so the two requests sent from initData still just fill in their values when nothing has been tapped. For the awaited row it clears the mark first and then either opens the row or says that there is nothing to show. Clearing first keeps one tap from opening a row twice when two replies come in.

Take the phone row with no number loaded and a reply that later carries 12345678. Today the tap finds zxPhone equal to the empty string and does nothing; the reply stores the number, and only a second tap starts ACTION_DIAL with tel:12345678. With the change the first tap shows the loading toast, sets pendingRow to R.id.tv_phone and calls sysInfo again. When the what 0 reply arrives the dialer opens with tel:12345678, with no second tap. It is still only the dialer, so nothing is called without the user's say.

The about row shows the empty-answer case. The what 1 branch casts message.obj and calls getContent on it directly, so a reply whose obj is null throws a NullPointerException, while what 0 already skips a null obj. Since a tap can now cause more such replies, I give what 1 the same check. With a null obj and the about row pending, htmlStr stays as it was and, if that is empty, the user sees the no-content toast. If the content is the empty string the outcome is the same toast, and the next tap asks again.

A tap may send a second request while the first from initData is still travelling. I considered suppressing that with a loading flag, but the flag has to be reset on failure, and how the presenter reports failures still has to be checked; it probably goes through showMessage, whose text does not say which request it belongs to. A flag that sticks would bring back the dead row. A spare read of the same information is the cheaper price, and whichever reply comes first serves the tap.

There is a small consequence. If the older reply arrives first and is empty, it ends the wait with the nothing-to-show toast, and the newer one merely fills in the value. The next tap then opens the row. I accept that, because matching replies to individual requests would need more than message.what offers here.

Both initData and the tap should send exactly the same requests, with the same "msg" string and the same token, so I put them in loadSystemInfo and loadAboutContent and call those from both places. The order in initData remains system info first, about content second. dialPhone loses its own emptiness check, since both ways into it now go through isRowLoaded. The class comment and the comments on zxPhone and htmlStr say that the rows do nothing while empty, so they have to change as well.

For other code nothing moves: the new methods are private except the onPause override, and no existing signature changes. AccountJobsTest opens this screen with openSet(mine("13900010008")) and openSet(mine("13900010047")), and opening sends the same two requests as before. A row whose data is loaded still opens on the first tap, without a toast.

Tests should pin the waiting behaviour. With a presenter that holds its answers, a tap on the about row sends one more getAboutme call and opens nothing; delivering what 1 with content then opens the page once, and delivering it again opens nothing more. The same sequence with a tap on another row or an onPause in between must open nothing, yet a later tap must open at once. Finally, a what 1 message with a null obj must not throw, and for an awaited row it must produce the notice.

@@ -2,8 +2,10 @@
  * A personal settings screen. It shows the cache size, loads a support phone number and an
  * about-us HTML string from the presenter, and routes each row tap to another screen or action.
  * The two presenter calls in initData answer through handleMessage: what 0 carries system info
- * shown as the phone line, and what 1 carries the content kept in htmlStr. The about row and the
- * phone row do nothing until those replies have set htmlStr and zxPhone. Clearing the cache and
+ * shown as the phone line, and what 1 carries the content kept in htmlStr. Tapping the about row
+ * or the phone row while its data is missing asks for the data again and remembers the row in
+ * pendingRow; the reply then opens it, unless the user has tapped something else or left the
+ * screen in between. Clearing the cache and
  * logging out each go through a confirmation dialog. Logout removes the stored token, routes to
  * login and finishes each tracked activity except LoginActivity instances.
  */
@@ -87,13 +89,18 @@
      */
     private String phone;
     /**
-     * Starts empty so dialPhone does nothing until showConstractPhone sets the number.
+     * Set by showConstractPhone; while it is empty, a tap on the phone row loads it first.
      */
     private String zxPhone;
     /**
-     * Set by the what 1 reply; while it is empty, the about row does nothing.
+     * Set by the what 1 reply; while it is empty, a tap on the about row loads it first.
      */
     private String htmlStr;
+    /**
+     * View id of the row that was tapped before its data was there and that opens when the reply
+     * arrives, or View.NO_ID when no row is waiting. Only the latest tap is remembered.
+     */
+    private int pendingRow = View.NO_ID;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -118,7 +125,28 @@
         }
         // The two replies are told apart by message.what in handleMessage, so their arrival order
         // does not matter.
+        loadSystemInfo();
+        loadAboutContent();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open anything over the screen the user has moved on to.
+        pendingRow = View.NO_ID;
+    }
+
+    /**
+     * Answered by a what 0 message.
+     */
+    private void loadSystemInfo() {
         mPresenter.sysInfo(Message.obtain(this, "msg"), token);
+    }
+
+    /**
+     * Answered by a what 1 message.
+     */
+    private void loadAboutContent() {
         mPresenter.getAboutme(Message.obtain(this, "msg"), token);
     }
 
@@ -154,9 +182,14 @@
                     SystemInfoBean systemInfoBean = (SystemInfoBean) message.obj;
                     showConstractPhone(systemInfoBean);
                 }
+                openPendingRow(R.id.tv_phone);
                 break;
             case 1:
-                htmlStr = ((SystemInfoBean) message.obj).getContent();
+                // A null obj is skipped here too, leaving htmlStr unchanged.
+                if (message.obj != null) {
+                    htmlStr = ((SystemInfoBean) message.obj).getContent();
+                }
+                openPendingRow(R.id.rl_about_me);
                 break;
         }
     }
@@ -179,6 +212,8 @@
             R.id.rl_introduce, R.id.rl_version, R.id.rl_about_me, R.id.rl_clear, R.id.tv_logout, R.id.tv_phone,
             R.id.rl_advise})
     public void onViewClicked(View view) {
+        // Any new tap replaces the one that was still waiting for its data.
+        pendingRow = View.NO_ID;
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
@@ -202,11 +237,7 @@
                 MyRouter.ADVICEBACK(phone);
                 break;
             case R.id.rl_about_me:
-                // Does nothing until the about content has arrived.
-                if (TextUtils.isEmpty(htmlStr)) {
-                    return;
-                }
-                MyRouter.WEBSTRING("关于我们", htmlStr);
+                openOrLoadRow(R.id.rl_about_me);
                 break;
             case R.id.rl_clear:
                 showCacheClearDialog();
@@ -215,20 +246,69 @@
                 showAppExitDialog();
                 break;
             case R.id.tv_phone:
-                dialPhone();
-                break;
-        }
-    }
-
+                openOrLoadRow(R.id.tv_phone);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the about row or the phone row: opens it when its data is there, otherwise
+     * asks for the data again and leaves the row waiting for the reply.
+     */
+    private void openOrLoadRow(int rowId) {
+        if (isRowLoaded(rowId)) {
+            openRow(rowId);
+            return;
+        }
+        // The row is marked before the request goes out, so even an immediate reply finds it.
+        pendingRow = rowId;
+        ToastUtil.show("正在加载，请稍候");
+        if (rowId == R.id.tv_phone) {
+            loadSystemInfo();
+        } else {
+            loadAboutContent();
+        }
+    }
+
+    /**
+     * Called for each reply with the row it belongs to. Does nothing unless that row is waiting.
+     */
+    private void openPendingRow(int rowId) {
+        if (pendingRow != rowId) {
+            return;
+        }
+        // Cleared first, so a second reply for the same row does not open it again.
+        pendingRow = View.NO_ID;
+        if (isRowLoaded(rowId)) {
+            openRow(rowId);
+        } else if (rowId == R.id.tv_phone) {
+            ToastUtil.show("暂无咨询电话");
+        } else {
+            ToastUtil.show("暂无相关内容");
+        }
+    }
+
+    private boolean isRowLoaded(int rowId) {
+        return !TextUtils.isEmpty(rowId == R.id.tv_phone ? zxPhone : htmlStr);
+    }
+
+    private void openRow(int rowId) {
+        if (rowId == R.id.tv_phone) {
+            dialPhone();
+        } else {
+            MyRouter.WEBSTRING("关于我们", htmlStr);
+        }
+    }
+
+    /**
+     * Only called through openRow, once zxPhone is known to be set.
+     */
     private void dialPhone() {
-        // With no number loaded, the tap is ignored.
-        if (!TextUtils.isEmpty(zxPhone)) {
-            // ACTION_DIAL opens the dialer with the number filled in.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + zxPhone);
-            intent.setData(data);
-            startActivity(intent);
-        }
+        // ACTION_DIAL opens the dialer with the number filled in.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + zxPhone);
+        intent.setData(data);
+        startActivity(intent);
     }
 
     private void showCacheClearDialog() {
